Make each pop-up entry in the banner answerable only once. Today `cancel` and `confirm` run their whole sequence on every call, even when the entry has already been removed. A quick second tap, or a tap on the other button before the page refreshes, therefore tracks, navigates, reports the rule click and calls the `HomePopupListener` again for the same entry. The first tap should win, and later taps on that entry should do nothing. The two buttons should also stop carrying separate copies of the same sequence. What a first tap does, including its order, must stay as it is.

Both buttons do the same job with small differences. `confirm` builds the tracking params, hands the button to `PopupNavigator.handlePopupButton`, reports the rule click through `homeViewModel.popupRuleClick`, removes the entry from `list`, calls `notifyDataSetChanged` and finally calls the listener. `cancel` follows the same order with `setCancelFlag`, `trackPopupCancel`, `false` for the navigator and `onPopupShow` for the listener.

Nothing in that sequence asks whether the entry is still waiting for an answer. The only step that can tell is `remove`, which returns false when the entry is absent, and its result is ignored. By then the tracking, the navigation and the rule click have already happened anyway.

A second call with the same entry is realistic. `notifyDataSetChanged` does not rebind the page on the spot; the `RecyclerView` does that in a later layout pass. Until then the old page is still on screen with the old entry bound, and the generated binding passes that bound `viewModel` straight to `cancel` or `confirm`. A fast double tap, or one finger on each button, can deliver two clicks inside that window.

Take a `list` of two entries named "Spring" and "Summer", and let the user tap confirm twice on "Spring" before the layout pass. Under the present lines, the first call tracks a confirm, navigates, reports the click, leaves a list of size 1 and calls `onPopupHide`. The second call tracks another confirm, navigates again and reports the click again. Its `remove` finds nothing, the size stays 1, and `onPopupHide` is called a second time. With the check in place, the second call returns before tracking, so every step happens once and the list still ends at size 1.

The mixed case is worse, because the two answers contradict each other. If cancel and then confirm arrive for "Spring", the present code records both `trackPopupCancel` and `trackPopupConfirm`, passes `false` and then `true` to the navigator, and calls `onPopupShow` followed by `onPopupHide`. Afterwards only the cancel counts, since it came first and took the entry out of the list.

The check has to sit at the very start, ahead of tracking, and it has to be the same for both buttons. Writing it into two copies of a sequence this long invites them to drift apart, so I prefer one private function, `answer`, with a `confirmed` flag. `cancel` and `confirm` become one-line calls to it. Their names and parameters stay as they are, because the binding calls both with a view and the bound entry.

For the condition itself, I use membership in `list`. The alternative is a separate set of answered entries, or a flag on the adapter, but either one is a second record that has to be kept in step with the list. An adapter-wide flag would also need a moment to be reset, and resetting it too late would swallow a legitimate tap on the next page. The list already changes at the right moment: an entry leaves it when it is answered, and the other entries are untouched.

This only works if a bound entry really comes from that list. It does: `onBindView` sets `holder.binding.viewModel` from `list?.get(position)` and not from the `data` argument. That detail now matters for the buttons too, so the comment above that line should say why it is so. Someone switching to `data` later should know that `answer` looks the entry up in `list`.

`contains` compares with `equals`, and so does the `remove` call that follows, so the two agree on which entry is meant. If `HomePopupVM` defines value equality and the list holds two equal entries, a stale second tap would still match the remaining one. That would need duplicate pop-ups in one banner, which is probably not a real situation, and an identity check beside an equality-based `remove` would be inconsistent.

The removal keeps its `ArrayList` cast and its place in the sequence. I do not copy the list to get rid of the cast, because `PopupDialogV2` passes in `popupVM.list` and may well read that same list after an entry is answered. A null `list` makes the check fail, so `answer` returns early, whereas today the cast would throw after tracking and navigation. No page can be bound from a null list, so this should not matter in practice.

Tracking differs only in the last three calls of the chain. Both copies call `setPopupId` and `setPopupName` first, so I keep that part shared in `trackParams` and branch afterwards. The confirm branch calls `setConfirmFlag(1)`, `build` and `trackPopupConfirm`, and the cancel branch calls `setCancelFlag(1)`, `build` and `trackPopupCancel`. Each event therefore carries the same values as before.

At the end, both copies test `popupBtOnClickInterface` for null twice and then cast it. Reading it once into a local `listener` with an early return does the same work without the nesting, and nothing follows it that the return could skip. The mapping looks inverted by name, with cancel going to `onPopupShow` and confirm to `onPopupHide`, but `PopupDialogV2` installs a listener and probably relies on it. I keep the mapping exactly, because changing it is a separate question.

Several comments need to follow. The class comment says that `cancel` and `confirm` do the removal, which moves to `answer`, and it should also say that the list now decides whether a tap counts. The file header should state that taps on entries already gone are ignored. The comment on `setPopupBtOnClickInterface` should say that the listener hears only about the tap that removes an entry. The comment about `false` for cancel and `true` for confirm remains correct, because `confirmed` carries those same values.

A test should use an `ArrayList` of two entries and a recording listener. Calling `confirm` twice with the first entry should give one `onPopupHide` call and a list of size 1. Calling `cancel` and then `confirm` with one entry should give one `onPopupShow` call and no `onPopupHide` call. A third case should answer both entries in turn and expect two callbacks and an empty list, so that the check never blocks an entry still waiting. The static calls to `TrackHolder` and `PopupNavigator` probably need mocking for this, and verifying them once per entry would also pin down the tracking and navigation.

@@ -4,7 +4,8 @@
  * track the click, pass the entry to PopupNavigator, report the rule click, remove the entry and
  * refresh, then notify an optional HomePopupListener. Cancel calls onPopupShow and confirm calls
  * onPopupHide. The rule click goes to HomeViewModel only when both it and lifecycleOwner are
- * non-null.
+ * non-null. A tap on an entry that has already left the list is ignored, so the first answer to an
+ * entry is the only one that counts.
  */
 package com.solravo.honeybee.home.dialog
 
@@ -26,8 +27,9 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * cancel and confirm remove entries through an ArrayList cast, so list must be an ArrayList at
- * runtime.
+ * answer removes entries through an ArrayList cast, so list must be an ArrayList at runtime. The
+ * list also decides whether a tap counts: an entry can be answered only while it is still in
+ * list.
  */
 class BannerImagePopAdapter(
     val list: List<HomePopupVM>?,
@@ -70,22 +72,33 @@
         imgParams.width = width
         imgParams.height = height
         imageView.layoutParams = imgParams
-        // The bound view model is read from list at position, not from the data argument.
+        // The bound view model is read from list at position, not from the data argument, because
+        // answer looks the tapped entry up in that same list.
         holder.binding.viewModel = list?.get(position)
         holder.binding.eventHandler = this
     }
 
+    /**
+     * The path shared by both buttons. confirmed is true for confirm and false for cancel.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public fun cancel(view: View?, homePopupRuleVM: HomePopupVM) {
-        TrackHolder.newParams()
+    private fun answer(view: View?, homePopupRuleVM: HomePopupVM, confirmed: Boolean) {
+        // The page keeps its old entry until the next layout pass, so a second tap can still
+        // arrive here after the entry was removed.
+        if (list?.contains(homePopupRuleVM) != true) {
+            return
+        }
+        val trackParams = TrackHolder.newParams()
             .setPopupId(homePopupRuleVM.id.get())
             .setPopupName(homePopupRuleVM.name.get())
-            .setCancelFlag(1)
-            .build()
-            .trackPopupCancel()
+        if (confirmed) {
+            trackParams.setConfirmFlag(1).build().trackPopupConfirm()
+        } else {
+            trackParams.setCancelFlag(1).build().trackPopupCancel()
+        }
         // The button is handed to PopupNavigator with false for cancel and true for confirm,
         // before the entry leaves the list.
-        PopupNavigator.handlePopupButton(view, homePopupRuleVM, false)
+        PopupNavigator.handlePopupButton(view, homePopupRuleVM, confirmed)
 
         if (homeViewModel != null) {
             lifecycleOwner?.let {
@@ -97,46 +110,32 @@
         }
         (list as ArrayList<HomePopupVM>).remove(homePopupRuleVM)
         notifyDataSetChanged()
-        if (popupBtOnClickInterface != null) {
-            if (popupBtOnClickInterface != null) {
-                (popupBtOnClickInterface as HomePopupListener).onPopupShow(view, homePopupRuleVM)
-            }
+        val listener = popupBtOnClickInterface ?: return
+        if (confirmed) {
+            listener.onPopupHide(view, homePopupRuleVM)
+        } else {
+            listener.onPopupShow(view, homePopupRuleVM)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Called by the layout's cancel button. Does nothing if the entry was already answered.
+     */
+    public fun cancel(view: View?, homePopupRuleVM: HomePopupVM) {
+        answer(view, homePopupRuleVM, false)
+    }
+
+    /**
+     * Called by the layout's confirm button. Does nothing if the entry was already answered.
+     */
     public fun confirm(view: View?, homePopupRuleVM: HomePopupVM) {
-        TrackHolder.newParams()
-            .setPopupId(homePopupRuleVM.id.get())
-            .setPopupName(homePopupRuleVM.name.get())
-            .setConfirmFlag(1)
-            .build()
-            .trackPopupConfirm()
-        PopupNavigator.handlePopupButton(view, homePopupRuleVM, true)
-        if (homeViewModel != null) {
-            lifecycleOwner?.let {
-                homeViewModel.popupRuleClick(
-                    it, homePopupRuleVM.code.get(),
-                    homePopupRuleVM.notifyId.get()
-                )
-            }
-        }
-        (list as ArrayList<HomePopupVM>).remove(homePopupRuleVM)
-        notifyDataSetChanged()
-        if (popupBtOnClickInterface != null) {
-            if (popupBtOnClickInterface != null) {
-                (popupBtOnClickInterface as HomePopupListener).onPopupHide(
-                    view,
-                    homePopupRuleVM
-                )
-            }
-        }
-
+        answer(view, homePopupRuleVM, true)
     }
 
     /**
      * Returns this adapter so the call can be chained after construction. Without it, both buttons
-     * skip the listener callback.
+     * skip the listener callback. With it, the listener hears only about the tap that removes an
+     * entry, not about later taps on the same entry.
      */
     fun setPopupBtOnClickInterface(popupBtOnClickInterface: HomePopupListener): BannerImagePopAdapter {
         this.popupBtOnClickInterface = popupBtOnClickInterface
